The announcement screen gives no trace of what it shows or why it shows nothing. When it is launched with an empty string, or with an announcement whose content is missing, it opens with its text view unchanged, and no log line says so. When an announcement's content is invalid and the plain string is used instead, that fallback is silent too. Diagnostics should record, at launch and on creation, which source the text came from and why the screen is blank. Closing the screen should also be noted, so a blank screen can be traced to its caller.

The activity has two launch paths. One `start` overload puts a plain string under `INTENT_CONTENT`. The other puts an `Announcement` parcelable under `INTENT_ANNOUNCEMENT`. `onCreate` reads both extras. It prefers the announcement's content when `Utils.isStringValid` accepts it, falls back to `strContent`, and otherwise does nothing at all. The class writes no log of any kind. A user who sees an empty announcement screen leaves no trace in logcat. From the code alone, a maintainer cannot tell whether the caller passed a null announcement, an announcement with blank content, or an empty string. The screen also falls back quietly from a bad announcement to the string, and that hides a data problem on the announcement side.

The gap lies in this file's own branching. The messages need to follow that branching exactly, so I add an `android.util.Log` import and a `TAG` constant set to the class's simple name. The file follows common Android style and uses no logging wrapper, so plain `Log.d` and `Log.w` fit.

There are two obvious places to diagnose, and I use both. The first is the static `start` methods, because the caller is still on the stack there and a warning there points at the code that sent bad input. The second is `onCreate`, because it decides what is shown. The banner view holder and the splash test reach the screen only through these entry points, so logging in `onCreate` alone would lose the caller's context. Logging in `start` alone would miss a re-created activity and any launch that builds its own intent. In `start(Context, String)` I log the length when the string is valid and warn otherwise. In `start(Context, Announcement)` I tell apart a null announcement from one whose `getContent()` fails `Utils.isStringValid`. Both checks only read their arguments, and the intent is built and started exactly as before.

In `onCreate` each branch gets its own line. The announcement branch logs the content length. The string branch first warns if an announcement was present but invalid, since that is the silent fallback, and then logs the string length. A new final `else` warns that no valid text exists and reports whether each extra was present at all. Presence and validity are different things: an empty string and a missing extra both fail the check, but they point at different bugs. I log lengths, not the text itself, because announcement content is shown to users and may be long. `onBtnClose` gets a debug line before `finish()`, so the log shows when the screen is dismissed.

Edge cases: `Utils.isStringValid` already receives `strContent` when it may be null, so calling it on a null `content` in `start` is as safe as the current code. I call `length()` only inside branches where validity has been confirmed, so a null can never reach it. The announcement branch calls `getContent()` one extra time, and that has no side effect the surrounding code relies on. The new `else` sets nothing, so the header comment's promise that the text view is left unchanged still holds. The comment about `getParcelableExtra` returning null is still true.

Two examples. Take `start(context, "")`. Today the screen opens with the layout's default text and nothing is logged. With the change, the launch warns that the content string is invalid, and `onCreate` warns that the announcement extra is absent and the content extra is present, with the text view left unchanged. The display is the same as before. Now take an announcement whose content is blank, launched through the parcelable overload. Today nothing is logged and nothing is shown. With the change, the launch warns that the content is not valid, and `onCreate` warns with the announcement extra present and the content extra absent.

Nothing outside this class needs to change. The splash test still follows into the activity and sees the same text. A test could use Robolectric's shadow log to check that a blank-string launch produces the two warnings under `TAG`. It could also check that a valid announcement produces only debug lines and sets the text as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.dorrivio.common.utils.Utils;
 
 public class AnnouncementActivity extends Activity {
+    private static final String TAG = AnnouncementActivity.class.getSimpleName();
     @Bind(R.id.announcement_content_textview) TextView mContentTextView;
     @Bind(R.id.announcement_close_button) ImageView mCloseButton;
     private static final String INTENT_ANNOUNCEMENT = "Announcement";
@@ -33,12 +35,25 @@
     public static void start(Context context, String content) {
         Intent intent = new Intent(context, AnnouncementActivity.class);
         intent.putExtra(INTENT_CONTENT, content);
+        if (Utils.isStringValid(content)) {
+            Log.d(TAG, "Launching with content string, length=" + content.length());
+        } else {
+            Log.w(TAG, "Launching with invalid content string; the text view will keep its layout default");
+        }
         context.startActivity(intent);
     }
 
     public static void start(Context context, Announcement announcement) {
         Intent intent = new Intent(context, AnnouncementActivity.class);
         intent.putExtra(INTENT_ANNOUNCEMENT, announcement);
+        if (announcement == null) {
+            Log.w(TAG, "Launching with null announcement; the text view will keep its layout default");
+        } else if (!Utils.isStringValid(announcement.getContent())) {
+            Log.w(TAG, "Launching with announcement whose content is not valid; "
+                    + "the text view will keep its layout default");
+        } else {
+            Log.d(TAG, "Launching with announcement, content length=" + announcement.getContent().length());
+        }
         context.startActivity(intent);
     }
 
@@ -52,14 +67,24 @@
         // overload, and the null check below handles that case.
         mAnnouncement = getIntent().getParcelableExtra(INTENT_ANNOUNCEMENT);
         if (mAnnouncement != null && Utils.isStringValid(mAnnouncement.getContent())) {
+            Log.d(TAG, "Showing announcement content, length=" + mAnnouncement.getContent().length());
             mContentTextView.setText(mAnnouncement.getContent());
         } else if (Utils.isStringValid(strContent)) {
+            if (mAnnouncement != null) {
+                Log.w(TAG, "Announcement extra has no valid content, falling back to content string");
+            }
+            Log.d(TAG, "Showing content string, length=" + strContent.length());
             mContentTextView.setText(strContent);
+        } else {
+            Log.w(TAG, "No valid announcement text in intent (announcement extra "
+                    + (mAnnouncement != null ? "present" : "absent") + ", content extra "
+                    + (strContent != null ? "present" : "absent") + "); text view left unchanged");
         }
     }
 
     @OnClick(R.id.announcement_close_button)
     public void onBtnClose() {
+        Log.d(TAG, "Announcement closed by user");
         finish();
     }
 }
